The search results adapter has two row holders, one for the three-image layout and one for the single-image layout, and each has its own copy of the title and tag binding. Both copies rewrite the highlight closing tag before rendering the title as HTML, and both show, colour and hide the tag under the same rule. Any fix to the highlight handling or the tag rule has to be made twice and kept in step by hand. Both rows should share a single definition of this binding, and what each row displays should stay the same.

Each holder's update method reads the title from channeltablist.get(position). If the title is not empty, it replaces "</font color='#638FF8'>" with "</font>" and sets Html.fromHtml of the result on herbage_collection_title_TvId. If the title is empty, it sets an empty string. Further down, both update methods show herbage_collection_type_TvId only when getArticleTag() and getTagColor() are both non-empty. In that case they cast its background to GradientDrawable, give it a 1-pixel stroke, set the text colour from Color.parseColor and set the tag text. In every other case they set the view to GONE. Apart from one blank line and some comments, the two holders run the same statements.

The duplication exists because the holders were written as two separate classes for two layouts. The covers really do differ between the layouts: three rounded images against one plain image. The title and tag logic does not differ. That is the weak point. The server's odd closing-tag form is handled in two places, and a change to it in only one place would make the two layouts highlight search words differently.

I plan to move the title rendering and the tag rendering into two private methods on the adapter. Both holders are inner classes of the adapter and already read channeltablist from it, so they can call adapter methods directly. Each method takes the target TextView and the raw strings. The title method takes the title text. The tag method takes the tag text and the tag colour. Passing plain strings instead of a position keeps the methods free of the list. It also means the title needs only one list lookup and the tag two, where today there are several.

I also thought about putting the whole row text binding into a shared base holder class. The two holders already extend RecyclerView.ViewHolder directly, and their field sets differ. A base class would require moving fields and constructors. For only two blocks of logic that is more churn than the problem needs, so plain methods are enough.

The publisher line is also repeated, but it is only a null check and a call to the shared static Html2Text. The cover loading really does differ between layouts. I leave both of those as they are, so the change stays limited to the two blocks that carry real rules.

The tag method has to behave exactly as the current code does, including when it fails. Today the order is: set VISIBLE, cast the background, then call parseColor twice. I keep VISIBLE and the cast first. After that I call parseColor once and use the resulting int for both the stroke and the text colour. The value is the same as before. A colour string that parseColor rejects still throws at the same point, after the view has been made visible and after the cast. A background that is not a GradientDrawable still fails with the same ClassCastException. When either string is empty, the view goes GONE, as it does now. The comment about the colour and background requirements moves into the tag method with the logic. The three-image holder's comment about the closing-tag rewrite moves into the title method. The single-image holder's comment saying it follows the same rule as the three-image row is no longer needed once both rows call the same method.

Take a title such as "<font color='#638FF8'>Tea</font color='#638FF8'> guide". Both the current code and the new method turn it into "<font color='#638FF8'>Tea</font> guide" before Html.fromHtml, so "Tea" shows in the highlight colour and " guide" shows plain. A null or empty title gives an empty text in both. The replaceAll pattern has no regex metacharacters, so it behaves as a literal replacement in both versions.

Take a tag "新品" with colour "#FF0000". Today and after the change, the tag view is visible, its stroke is red at 1 pixel, and its text is "新品" in red. If the colour is an empty string, the view is GONE whether or not the tag text is present. If the colour is "FF0000" without the hash, parseColor throws IllegalArgumentException in both versions, after the view has already been set visible.

Nothing outside the holders changes except the two new private methods on the adapter. The adapter's constructor, SetWord, getItemViewType and the public constants keep their signatures, so the fragment that builds the adapter with mActivity and its list and then calls SetWord(word) works as before. The view tags for article id, trace info and scene id are not touched, including the small difference where the three-image row stores trace info as a string and the single-image row stores the raw value. That difference is outside what this change addresses.

A test should bind the same ArticleBean through each holder and check that the title TextView shows the same spanned text in both. It should also check that the tag view is GONE when the tag text is empty, GONE when only the colour is empty, and visible with the parsed colour when both are present. Finally, it should check that an unparseable colour still raises IllegalArgumentException, so the failure mode is pinned as unchanged.

@@ -215,17 +215,7 @@
                 mHCimgtwo.setImageResource(R.drawable.default_stand_bg);
                 mHCimgthree.setImageResource(R.drawable.default_stand_bg);
             }
-            if (!TextUtils.isEmpty(channeltablist.get(position).getTitle())) //标题
-            {
-
-                String data= channeltablist.get(position).getTitle();
-                // Rewrites the server's closing tag to a plain "</font>" so Html.fromHtml renders
-                // the highlight colour.
-                data = data.replaceAll("</font color='#638FF8'>","</font>");
-                herbage_collection_title_TvId.setText(Html.fromHtml(data));
-            } else {
-                herbage_collection_title_TvId.setText("");
-            }
+            bindHighlightedTitle(herbage_collection_title_TvId, channeltablist.get(position).getTitle());//标题
 
             if (channeltablist.get(position).getPublishUser() != null) {
                 // The publisher name is stripped of tags rather than rendered, so any markup in it
@@ -235,18 +225,7 @@
             } else {
                 herbage_conection_subtitle_TvId.setText("");
             }
-            // The tag shows only when both its text and colour are present. The colour must be a
-            // string Color.parseColor accepts, such as "#FF0000", and the background must be a
-            // GradientDrawable for the cast. Its 1-pixel stroke and the text take that colour.
-            if (!TextUtils.isEmpty(channeltablist.get(position).getArticleTag()) && !TextUtils.isEmpty(channeltablist.get(position).getTagColor())) {
-                herbage_collection_type_TvId.setVisibility(View.VISIBLE);
-                GradientDrawable myGrad = (GradientDrawable) herbage_collection_type_TvId.getBackground();
-                myGrad.setStroke(1, Color.parseColor(channeltablist.get(position).getTagColor()));
-                herbage_collection_type_TvId.setTextColor(Color.parseColor(channeltablist.get(position).getTagColor()));
-                herbage_collection_type_TvId.setText(channeltablist.get(position).getArticleTag());
-            } else {
-                herbage_collection_type_TvId.setVisibility(View.GONE);
-            }
+            bindArticleTag(herbage_collection_type_TvId, channeltablist.get(position).getArticleTag(), channeltablist.get(position).getTagColor());
 
             tab_herbagecollection_llid.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,14 +285,7 @@
                 Glide.clear(only_ondimgid);
                 only_ondimgid.setImageResource(R.drawable.default_stand_bg);
             }
-            if (!TextUtils.isEmpty(channeltablist.get(position).getTitle())) //标题
-            {
-                String data= channeltablist.get(position).getTitle();
-                data = data.replaceAll("</font color='#638FF8'>","</font>");
-                herbage_collection_title_TvId.setText(Html.fromHtml(data));
-            } else {
-                herbage_collection_title_TvId.setText("");
-            }
+            bindHighlightedTitle(herbage_collection_title_TvId, channeltablist.get(position).getTitle());//标题
 
             if (channeltablist.get(position).getPublishUser() != null) {//谁发布的
                 String data = Html2Text(channeltablist.get(position).getPublishUser().getName());
@@ -322,17 +294,7 @@
                 herbage_conection_subtitle_TvId.setText("");
             }
 
-            // Same rule as the three-image row: both tag text and colour are needed, and the
-            // background must be a GradientDrawable.
-            if (!TextUtils.isEmpty(channeltablist.get(position).getArticleTag()) && !TextUtils.isEmpty(channeltablist.get(position).getTagColor())) {
-                herbage_collection_type_TvId.setVisibility(View.VISIBLE);
-                GradientDrawable myGrad = (GradientDrawable) herbage_collection_type_TvId.getBackground();
-                myGrad.setStroke(1, Color.parseColor(channeltablist.get(position).getTagColor()));
-                herbage_collection_type_TvId.setTextColor(Color.parseColor(channeltablist.get(position).getTagColor()));
-                herbage_collection_type_TvId.setText(channeltablist.get(position).getArticleTag());
-            } else {
-                herbage_collection_type_TvId.setVisibility(View.GONE);
-            }
+            bindArticleTag(herbage_collection_type_TvId, channeltablist.get(position).getArticleTag(), channeltablist.get(position).getTagColor());
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -340,6 +302,39 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Renders a search title as HTML for both row layouts; an empty title clears the view.
+     */
+    private void bindHighlightedTitle(TextView titleView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            // Rewrites the server's closing tag to a plain "</font>" so Html.fromHtml renders
+            // the highlight colour.
+            String data = title.replaceAll("</font color='#638FF8'>", "</font>");
+            titleView.setText(Html.fromHtml(data));
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Shows the coloured article tag for both row layouts, or hides it.
+     */
+    private void bindArticleTag(TextView tagView, String tag, String tagColor) {
+        // The tag shows only when both its text and colour are present. The colour must be a
+        // string Color.parseColor accepts, such as "#FF0000", and the background must be a
+        // GradientDrawable for the cast. Its 1-pixel stroke and the text take that colour.
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tagColor)) {
+            tagView.setVisibility(View.VISIBLE);
+            GradientDrawable myGrad = (GradientDrawable) tagView.getBackground();
+            int color = Color.parseColor(tagColor);
+            myGrad.setStroke(1, color);
+            tagView.setTextColor(color);
+            tagView.setText(tag);
+        } else {
+            tagView.setVisibility(View.GONE);
         }
     }
 
